On the connection detail page, the account list of a user is always shown in full. Someone with many accounts fills the page, and the title above the list is only a static label. Let people fold the list away and bring it back by tapping that title. The title should show an arrow for the current state and, while folded, how many accounts are hidden. The choice has to survive rotation and process recreation. A page embedding the list should be able to start it folded; by default it starts open as today.

The fragment does one visible thing with its title today. When `fillItemList` runs, it hands the list to the superclass, then sets the accounts label on `textTitle` if the list has items and an empty string if it does not. Nothing in that method touches `recyclerAccountList`, so every account that arrives takes up room on the page. The title is a caption and nothing more: it neither reacts to a tap nor says how long the list is.

That matters because this fragment is a block inside a bigger page. The connection detail toolbar fragment builds it through the `Builder` and adds it to a parent container, so a user with twenty accounts probably pushes whatever follows far down. The fragment already owns both views that a fold needs, the title and the recycler, so the feature belongs here rather than in the page that embeds it.

The most obvious alternative is to pass a shortened list to `super.fillItemList` while folded and the full one when open. I reject that because it makes the fold depend on how the superclass treats a second call, whether it replaces the items or adds to them, and that is behaviour I would have to check first. It also means keeping a second copy of the accounts. Changing the visibility of `recyclerAccountList` leaves the adapter's data alone and makes unfolding immediate, with no new query.

Hiding `multiStateFrameLayout` as a whole is the other candidate. I avoid it because the title may sit inside that layout, and hiding it would then take away the only control that brings the list back. A text view cannot live inside the recycler as a layout sibling, so hiding the recycler alone can never hide the title. What still needs a look in the layout file is whether the surrounding container wraps its content; if it has a fixed height, folding would leave a gap.

The state is two fields. `collapsed` is what the person has chosen, and `accountCount` is the size of the last filled list. One method, `renderCollapsedState`, turns them into what is on screen, and both `fillItemList` and the title tap go through it. With a single place deciding the text, arrow, clickability and visibility, these cannot drift apart.

Take a list of three accounts. Under the present lines the title reads as the plain accounts label and the recycler is left as the superclass leaves it. Under the new lines, with `collapsed` false, the title text is the same plain label, the recycler is `VISIBLE`, and `arrow_up_float` appears at the right of the title. After one tap `collapsed` is true, the text becomes the label followed by " (3)", the arrow becomes `arrow_down_float` and the recycler is `GONE`. A second tap restores the first picture.

I show the number only while folded. When the list is open the accounts are there to be seen, and leaving the text as it is keeps the default appearance close to the present one. The arrow is the one thing every viewer notices without tapping, and it is needed, since otherwise nothing suggests that the title can be tapped.

For an empty list, `accountCount` is 0 and the method passes the empty string to `setTextOrHide`, exactly as now, makes the title unclickable and returns. It deliberately leaves the recycler's visibility alone there, because the superclass may have its own idea of how an empty result should look. If the list was folded before and a later fill is empty, the recycler stays `GONE`, which hides nothing, and the next fill with items sets it correctly again.

There is a window between the creation of the view and the arrival of the accounts. Setting a click listener makes a view clickable, so `onViewCreated` switches that off right after attaching it, before the presenter is asked to load. Without this, a tap during loading could flip the state with nothing to fold, or draw a count left over from an earlier view of the same fragment instance.

The folded list should not flash open when its data lands. `renderCollapsedState` is called in the same `fillItemList` call, straight after the superclass has done its part, so the recycler is already `GONE` before the next layout pass. Calling it after `super.fillItemList` also means that if the multi-state layout makes its content visible while filling, the fold still has the last word. If that layout changes the recycler's visibility at some later moment, the fold could be undone, so this is worth checking by hand.

The choice has to outlive the instance. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment restored onto the back stack may be saved again before its view is ever built; if reading waited for the view, the field would still be false at that point and the earlier choice would be overwritten. When only the view is recreated, the instance and its field survive, and the next fill draws the right state.

For the starting state I add `initiallyCollapsed` to the `Builder` and store it in the arguments beside `ARG_USER_ID`, so it follows the same route as the user id. It is only consulted when the saved state holds no choice, so a person who opens an initially folded list and rotates the device keeps it open. The `Builder` field defaults to false, so the existing caller compiles unchanged and gets an open list.

The arrow is drawn from the platform's own drawables, which avoids new resource files. The int form of the compound drawable setter would wipe any icon the layout puts on the title, so I read the current drawables and replace only the right one. That needs `Drawable` and `ContextCompat`, the latter from the AndroidX core library that the recycler view library builds on. How well the arrows contrast with the page background should be judged on a device.

Tests should pin the behaviour rather than the fields. Filling three accounts leaves the recycler visible with the plain label; a tap on the title gives `GONE` and a text ending in "(3)"; another tap reverses it. Recreating the fragment while folded and filling again must keep it folded, and an initially collapsed one that was opened must stay open after recreation. Finally, an empty fill with `collapsed` true must leave the title without text and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts of one user as a clickable list and shows a title only when that list has
- * items. The user id travels from the Builder into the fragment's arguments, and onViewCreated
+ * items. A tap on the title folds the list away or brings it back, and the folded state is kept in
+ * the saved instance state. The user id travels from the Builder into the fragment's arguments, and onViewCreated
  * reads it back before asking the presenter to load. Injection goes through a
  * ConnectionDetailSubComponent. That is either the one handed to the Builder or one built on
  * demand from HomeActivity's controller component. The presenter answers through fillItemList. A
@@ -8,12 +9,14 @@
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.accountlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,7 @@
 /**
  * Shows the accounts of one user on a connection detail page. The user id is given to the Builder
  * and kept in arguments; an optional parent subcomponent is handed in through the Builder only.
+ * The title doubles as the control that folds and unfolds the list.
  */
 public class UserAccountListFragment
         extends BaseListFragment<Account, RecyclerView, AccountListAdapter, UserAccountListView, UserAccountListPresenter>
@@ -55,6 +59,8 @@
      */
     private long userId;
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_INITIALLY_COLLAPSED = "initially_collapsed";
+    private static final String STATE_COLLAPSED = "account_list_collapsed";
     @Inject
     protected UserAccountListPresenter presenter;
 
@@ -68,14 +74,36 @@
     @BindView(R.id.text_title) protected TextView textTitle;
     @BindView(R.id.multi_layout) protected MultiStateFrameLayout multiStateFrameLayout;
 
+    /**
+     * True while the user wants the list folded away. Read in onCreate from the saved state, or from
+     * the arguments on the first start, and changed only by a tap on the title.
+     */
+    private boolean collapsed;
+
+    /**
+     * Size of the list given to the last fillItemList call. The title shows it while the list is
+     * folded.
+     */
+    private int accountCount;
+
     //region Builder
     public static class Builder extends BaseFragment.CoreBuilder<Builder, UserAccountListFragment> {
 
         private long userId;
+        private boolean initiallyCollapsed;
         private ConnectionDetailSubComponent connectionDetailSubComponent;
 
         public Builder userId(long userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the list starts folded. It starts open when this is not called. Once the
+         * fragment has saved its state, the user's own choice wins over this value.
+         */
+        public Builder initiallyCollapsed(boolean initiallyCollapsed) {
+            this.initiallyCollapsed = initiallyCollapsed;
             return this;
         }
 
@@ -100,6 +128,7 @@
             // Unlike the field set above, the argument is restored by Android when the fragment is
             // recreated. This is what lets onViewCreated recover the id.
             args.putLong(ARG_USER_ID, userId);
+            args.putBoolean(ARG_INITIALLY_COLLAPSED, initiallyCollapsed);
             fragment.setArguments(args);
             return fragment;
         }
@@ -174,6 +203,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        } else if (getArguments() != null) {
+            collapsed = getArguments().getBoolean(ARG_INITIALLY_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -181,19 +223,75 @@
         if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
             userId = getArguments().getLong(ARG_USER_ID);
         }
+        initTitleToggle();
+
         // Runs on every view creation, so a recreated view triggers a fresh query for the same
         // user.
         presenter.executeUserAccountList(userId);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public synchronized void fillItemList(ArrayList<Account> adapterList) {
         super.fillItemList(adapterList);
 
-        // A non-empty list sets the "accounts" title. Otherwise an empty string is passed, so no
-        // title text is shown for a list without items.
-        TextUtilsFrame.setTextOrHide(ListUtils.isNotEmpty(adapterList) ? ResourceHelper.getString(R.string.accounts) : "", textTitle);
-    }
+        accountCount = ListUtils.isNotEmpty(adapterList) ? adapterList.size() : 0;
+        // Runs after the superclass has filled the list, so a folded list does not flash open.
+        renderCollapsedState();
+    }
+
+    //region Collapsing
+    private void initTitleToggle() {
+        textTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                renderCollapsedState();
+            }
+
+        });
+        // Setting a listener makes the title clickable, but there is nothing to fold until the
+        // accounts arrive. renderCollapsedState turns this on again.
+        textTitle.setClickable(false);
+    }
+
+    /**
+     * Brings the title and the list in line with collapsed and accountCount.
+     */
+    private void renderCollapsedState() {
+        boolean hasAccounts = accountCount > 0;
+        textTitle.setClickable(hasAccounts);
+
+        // An empty string is passed for a list without items, so no title text is shown. The list
+        // itself is left as the superclass set it up.
+        if (!hasAccounts) {
+            TextUtilsFrame.setTextOrHide("", textTitle);
+            return;
+        }
+
+        // The count is only needed while the accounts themselves are out of sight.
+        String title = ResourceHelper.getString(R.string.accounts);
+        TextUtilsFrame.setTextOrHide(collapsed ? title + " (" + accountCount + ")" : title, textTitle);
+        renderTitleArrow();
+        recyclerAccountList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderTitleArrow() {
+        Drawable arrow = ContextCompat.getDrawable(textTitle.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Order is left, top, right, bottom. Only the right one is replaced, so icons set by the
+        // layout on the other sides stay.
+        Drawable[] icons = textTitle.getCompoundDrawables();
+        textTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+    //endregion
 
     //region Utils
     protected void setUserId(long userId) {
